The main method of the formula evaluator mixes three jobs in one long body: it checks the arguments, parses every type:path=value pair, and evaluates the formula. The two usage errors each repeat the same print-to-stderr-and-exit-with-2 code. The pair parsing reads `args[i]` five times, so the split into type, path and value is hard to follow and cannot be checked without running the whole program. The parsing should be separate and testable on its own, and the usage-error handling should live in one place. Messages, exit statuses and results must stay exactly as they are.

Today `main` does everything inline. If there are no arguments, it prints the usage line to `System.err` and calls `System.exit(2)`. It then walks the arguments from index 1 and finds the first colon in each one. It looks for the first `=` after that colon. If either is missing, it prints "not type:path=value: " plus the argument to `System.err` and calls `System.exit(2)` a second time. Otherwise it files the value under its type and path with `computeIfAbsent(...).put(...)`. The last step builds one `MapResolver` per type and evaluates `args[0]`.

There are two weaknesses. The usage-error exit is written out twice, and the status 2 that the catch-block comment sets against status 1 appears as a bare literal in both places. A third usage error would copy it again, and the two could drift apart. The parsing is also tied to the loop index: `args[i]` appears once in each `indexOf` call and once in each of the three `substring` calls of the `computeIfAbsent(...).put(...)` statement. That single statement cuts out type, path and value all at once, which is the part of the file most worth reading slowly. Because the parsing sits inside `main`, which ends the process on bad input, it cannot be exercised on its own.

I pull the grouping out into a static method `parsePairs(String[] args)` that returns the same `Map<String, Map<String, String>>` that `main` builds today. It still starts at index 1 and keeps the comment explaining why. Inside the loop, a local `pair` holds the argument, and type, path and value each get their own named local before the single `computeIfAbsent(type, key -> new HashMap<>()).put(path, value)`. The lambda parameter cannot be named `type` any more, since that is now a local in scope, so I call it `key`. The comment about paths holding colons and values holding `=` moves along unchanged, because the two `indexOf` calls it describes are the same calls. So does the comment about a repeated type and path keeping the last value.

The duplicated exit becomes `exitWithUsageError(String message)`, which prints to `System.err` and calls `System.exit(2)`. Both the usage line and the malformed-pair message go through it, with exactly the current texts. I put it at the end of the class, next to the catch block whose comment contrasts status 1 with the usage status. I reword that comment to say that usage errors exit with 2 through this helper, so the comment points at the one place that now owns the number.

I considered two other routes. One is to let `parsePairs` return the set of resolvers directly, so `main` shrinks further. But the map of maps is the plain result of parsing and is much easier to compare in a test than a `HashSet` of records. I also keep the construction of `MapResolver` in `main`, because the comment on `getSupportedDestTypes` rests on `main` building one resolver per distinct type, and that stays true. The other route is to throw an exception from the parser and map it to exit 2 in `main`. That would change the control flow for no gain in an entry point this small, so the parser exits through the helper as `main` does now. I leave the ternary between the two `AutosarFormulaLanguage` constructors alone. It is not duplication, and it depends on how the no-resolver constructor behaves.

One edge case concerns control flow after the exit. The compiler does not know that `exitWithUsageError` never returns, just as it does not know that of `System.exit` today. So after the malformed check, the code still reads as if it could reach `substring(0, colon)` with a negative colon. At run time it never gets there, because the process has ended, which is exactly the situation in the current lines. The no-argument check in `main` works the same way: the old code also fell through in the compiler's view and relied on the exit.

Take the argument "cfg:x:y=a=b". Under the current lines, the colon is at 3 and the `=` search from index 4 finds position 7, which gives type cfg, path x:y and value a=b. Under the new lines, `pair` holds the same string, both `indexOf` calls are the same, and the three locals get cfg, x:y and a=b. Now take "cfg=1". The colon is -1, so the `=` search starts at 0 and finds 3, but `colon < 0` holds. Both versions print "not type:path=value: cfg=1" to standard error and exit with 2.

A test should pin down the parsing without starting a process. Calling `parsePairs` on the formula "f" followed by "a:p=1", "a:p=2" and "b:q=3" should give a map in which a maps p to 2 and b maps q to 3. That checks both the grouping and the last-value-wins rule. A second case should use "cfg:x:y=a=b" to check where colons and equals signs are allowed. An argument array with only the formula should give an empty map, which is what leads `main` to the constructor without resolvers. The malformed case still ends the process, so it belongs in an end-to-end check of exit status 2 and the exact message.

Nothing a caller sees changes. `main` keeps its signature. Standard output still shows the result type and value, or the exception type and message. Standard error carries the same two texts, and the exit statuses stay 2 and 1. `parsePairs` is package-private so a test in the same package can reach it without widening the program's surface. `exitWithUsageError` is private.

@@ -39,30 +39,41 @@
         }
     }
 
+    /**
+     * Groups the type:path=value pairs of args, from index 1 on, by destination type. A malformed
+     * pair ends the program through exitWithUsageError.
+     */
+    static Map<String, Map<String, String>> parsePairs(String[] args)
+    {
+        Map<String, Map<String, String>> valuesByType = new HashMap<>();
+        // Starts at 1 because args[0] is the formula.
+        for (int i = 1; i < args.length; i++)
+        {
+            String pair = args[i];
+            int colon = pair.indexOf(':');
+            // The search starts after the first colon, so the path may hold colons and the value
+            // may hold '='. For example, "cfg:x:y=a=b" gives type cfg, path x:y and value a=b.
+            int equals = pair.indexOf('=', colon + 1);
+            if (colon < 0 || equals < 0)
+            {
+                exitWithUsageError("not type:path=value: " + pair);
+            }
+            String type = pair.substring(0, colon);
+            String path = pair.substring(colon + 1, equals);
+            String value = pair.substring(equals + 1);
+            // A repeated type and path keeps the value that comes last.
+            valuesByType.computeIfAbsent(type, key -> new HashMap<>()).put(path, value);
+        }
+        return valuesByType;
+    }
+
     public static void main(String[] args)
     {
         if (args.length == 0)
         {
-            System.err.println("usage: Evaluate '<formula>' [type:path=value ...]");
-            System.exit(2);
+            exitWithUsageError("usage: Evaluate '<formula>' [type:path=value ...]");
         }
-        Map<String, Map<String, String>> valuesByType = new HashMap<>();
-        // Starts at 1 because args[0] is the formula.
-        for (int i = 1; i < args.length; i++)
-        {
-            int colon = args[i].indexOf(':');
-            // The search starts after the first colon, so the path may hold colons and the value
-            // may hold '='. For example, "cfg:x:y=a=b" gives type cfg, path x:y and value a=b.
-            int equals = args[i].indexOf('=', colon + 1);
-            if (colon < 0 || equals < 0)
-            {
-                System.err.println("not type:path=value: " + args[i]);
-                System.exit(2);
-            }
-            // A repeated type and path keeps the value that comes last.
-            valuesByType.computeIfAbsent(args[i].substring(0, colon), type -> new HashMap<>())
-                    .put(args[i].substring(colon + 1, equals), args[i].substring(equals + 1));
-        }
+        Map<String, Map<String, String>> valuesByType = parsePairs(args);
         Set<IReferenceResolver> resolvers = new HashSet<>();
         valuesByType.forEach((type, values) -> resolvers.add(new MapResolver(type, values)));
         // With no pairs, the constructor without resolvers is used.
@@ -76,9 +87,16 @@
         catch (AbstractFormulaLanguageException ex)
         {
             // Exit status 1 separates an evaluation fault from the usage errors, which exit with
-            // 2.
+            // 2 through exitWithUsageError.
             System.out.println(ex.getType() + " " + ex.getMessage());
             System.exit(1);
         }
     }
+
+    /** Prints message to standard error and exits with status 2, the status of every usage error. */
+    private static void exitWithUsageError(String message)
+    {
+        System.err.println(message);
+        System.exit(2);
+    }
 }
